A buyer who picks a city that has no districts can never claim a course item. The picker accepts the choice, but submitting is refused with "请先输入领取地址", as if no address had been picked, and the address row shows a dangling "-" after the city.

Such a city should count as a complete choice and be submitted with its district left empty. The address row should show only the parts that exist, separated by "-". Submitting without a chosen city must still be refused with the same message, and ordinary three-part addresses must behave and look as they do now.

The submit handler decides whether an address has been picked by looking at the district alone. If vo.getDistrict() is empty, it shows "请先输入领取地址" and returns. That treats an empty district as proof that nothing was chosen, but the comment directly above the check says otherwise: for a city without area data the picker stores an empty string there. One value therefore carries two meanings, "not picked yet" and "picked, and this city has no districts", and the handler always assumes the first.

For the buyer this is a dead end. Reopening the picker and choosing the same city stores the same empty string, so the message comes back every time. The only way past it is to pick a different city, which puts a wrong address on the claim. The address row gives a hint of the same confusion: it joins the three parts unconditionally, so the empty district leaves a hyphen at the end and the address looks unfinished.

The value that separates the two cases is the city. Before anything is confirmed in the picker the city is unset, and after a real choice it has a name, whether or not there are districts below it. So I test vo.getCity() in the place where the district is tested now, and keep the message and the early return as they are. I don't test the province instead, because that would also let through a province with no city under it. Today such a province is refused, since an empty area list for it yields an empty district, and I see no reason to start accepting it.

Another way would be to put a placeholder word into the area list for cities without districts, so that the existing check passes. That would show invented text in the picker and send it on as if it were a district name, which is worse than an honest empty value. Tracking separately whether the picker has been confirmed would also work, but it adds state that has to agree with the object already holding the answer.

Take a province "P" with a city "C" whose only area entry is the empty string. Under the present lines, confirming it sets the row to "P-C-", and submitting stops at the district check with the address message. Under the new lines the row reads "P-C", the city check passes because "C" is not empty, and the handler moves on to whatever it checks next. With a district "D" present, the row reads "P-C-D" both now and afterwards, and the address check passes in both versions.

For the row text I use a small private method that skips empty parts and puts a hyphen only between parts that are there. Trimming one trailing hyphen would be shorter, but it would still leave "P-" when both city and district are empty. With the method that case gives "P", and if all three parts are empty the row gets an empty text instead of "--". The comment about the trailing hyphen stops being true, so it has to change, as does the one above the check. I also want the description of the aligned lists to say that a single empty string stands for a city without districts, because that convention is what the check misread.

One consequence reaches beyond this screen: a claim can now carry an empty district, which this check has prevented until now. The field is set to an empty string and not left unset, so the request probably keeps its shape, but it still has to be checked that the receiving side accepts it. CourseFragment starts this activity through an Intent, and nothing about that launch needs to change.

A test should pin down four situations: a full three-part choice, a city without districts, a province without cities, and a submit after the picker was opened but nothing was confirmed. The first two must get past the address check, with "P-C-D" and "P-C" in the row. The last two must still stop with "请先输入领取地址".

@@ -54,7 +54,9 @@
     /**
      * cityOptions.get(i) holds the city names of province i, and areaOptions.get(i).get(j) holds
      * the district names of city j in that province. The three lists must stay aligned by index,
-     * because the picker's three selected positions index straight into them.
+     * because the picker's three selected positions index straight into them. A city without
+     * districts holds a single empty string in areaOptions. Choosing it is a complete choice, so
+     * an empty district must not be read as "nothing picked yet".
      */
     private ArrayList<ArrayList<String>> cityOptions = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areaOptions = new ArrayList<>();
@@ -112,9 +114,11 @@
                     AppUtils.show("请输入正确的领取人电话");
                     return;
                 }
-                // The district is the last of the three picker values to be set; for a city
-                // without area data the picker stores an empty string here.
-                if (CheckUtils.isEmpty(vo.getDistrict())) {
+                // The city tells whether an address was picked: it is empty until the picker is
+                // confirmed on a province that has cities. The district cannot tell, because for
+                // a city without area data the picker stores an empty string there, and such a
+                // city is submitted with that empty district.
+                if (CheckUtils.isEmpty(vo.getCity())) {
                     AppUtils.show("请先输入领取地址");
                     return;
                 }
@@ -232,9 +236,9 @@
                             && areaOptions.get(options1).size() > 0
                             && areaOptions.get(options1).get(options2).size() > 0)?
                             areaOptions.get(options1).get(options2).get(options3) : "");
-                    // Shows the choice as province-city-district. An empty district leaves a
-                    // trailing "-".
-                    addressRow.setRightDesc(vo.getProvince() + "-" + vo.getCity() + "-" + vo.getDistrict());
+                    // Shows the choice as province-city-district, or as province-city for a city
+                    // without districts.
+                    addressRow.setRightDesc(joinRegion(vo.getProvince(), vo.getCity(), vo.getDistrict()));
                 }
             }).setTitleText("城市选择")
                     .setDividerColor(Color.BLACK)
@@ -245,6 +249,24 @@
         // The three lists become the first, second and third picker levels, in that order.
         pvOptions.setPicker(provinceOptions, cityOptions, areaOptions);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Joins the picked region names with "-" for the address row. Empty parts are skipped together
+     * with their separator, so ("P", "C", "") gives "P-C" and ("P", "C", "D") gives "P-C-D".
+     */
+    private String joinRegion(String... parts) {
+        StringBuilder region = new StringBuilder();
+        for (String part : parts) {
+            if (CheckUtils.isEmpty(part)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append("-");
+            }
+            region.append(part);
+        }
+        return region.toString();
     }
 
     @Override
